A section that is described only by its title text always gets a plain text head in the default font and colour. To show a small icon next to the title, or to make one section's title stand out, a caller must build and supply a whole head component, even for a simple label. Let a section carry an icon, a font and a text colour for its generated head, with the icon also accepted at construction. A section with an icon but no title should show just the icon. Sections that use none of this must look as they do now, and a supplied head component must still win.

The class describes one section of an expanding panel, and its head can come from two sources. Either someone supplies headComponent, or getRealHeadComponent builds a label from headLabel. The second route is the convenient one, but all it ever does is call new JLabel(title). The only thing a caller can influence there is the string.

That leaves a gap between the two routes. Anyone who wants an icon beside the title, or a bold title for one section, has to drop the text description, create a label and configure it by hand. After that, headLabel no longer means anything for the section, because the explicit component wins. The class should be able to describe such a simple head by itself.

I want three more properties next to headLabel: headIcon, headFont and headForeground. All of them start as null, and null means that nothing special was asked for. They are plain values with a getter and a setter, which is how headBorder is already handled. I also want a constructor taking the label, the icon and the main component, since an icon is the most likely thing to know up front. The font and colour are rarer, so setters are enough for them.

The timing works out without touching any caller. ExpandingPanel.setupPanel takes its head from getRealHeadComponent and passes it to setHeadComponent, so whatever is put on the generated label there reaches the screen. Had the styling been left to the panel, the panel would have to find out whether the head was generated or supplied, which is knowledge that belongs in this class.

I considered letting callers fetch the generated label and decorate it afterwards. That fails, because a new JLabel is built on every call when no component is set. A caller who decorates the result of one call changes an instance that the next call does not return. Keeping one label in a field would avoid this, but a Swing component can have only one parent, so two panels set up from the same description would fight over it. Icons, fonts and colours can be shared between labels freely, so storing those and building fresh labels stays safe.

A tooltip would be an obvious fourth property, and I leave it out on purpose. Setting tooltip text on a Swing component registers it with the tooltip manager, which adds mouse listeners to it. From then on the label receives mouse events that would otherwise go to its parent. If the head area reacts to clicks, which is probable for an expanding panel but still has to be checked, a tooltip could quietly stop clicks on the title from working. An icon, a font and a colour add no listeners.

The font and the colour need care with null. A fresh JLabel gets its font and foreground from the look and feel, and calling setFont(null) or setForeground(null) would clear those and make the label inherit from its parent instead. For a section that asks for neither, that could alter its appearance. So I apply each of them only when it is not null. The icon needs no such check, because a label made from text alone already has a null icon.

The fallback text needs a decision too. Today a null title always becomes "Unnamed". With an icon set and no title, printing that word beside the picture would be wrong, since an icon-only head is a sensible thing to ask for. So the fallback applies only when both the title and the icon are null. A title that is an empty string is not null, so it stays empty as it does now.

Take a description made with the label "Authors" and nothing else. Under the present lines, getRealHeadComponent returns a JLabel whose text is "Authors", with no icon and the default font and colour. Under the new lines the title is "Authors", the icon is null, the fallback is skipped and neither style check passes, so the result is equivalent. If the same description has a bold font set, the text is still "Authors" and the label's font is the bold one.

Now take a description from the empty constructor, with no head component and no label. At present the head reads "Unnamed", and it still will, because title and icon are both null. If that description is given an icon, the label's text is null and only the icon shows. I build the label through the same String constructor in every case, so an icon-only head keeps the leading alignment of a text head. The JLabel constructor that takes only an icon would centre it instead.

An explicit head component still takes precedence over everything. When headComponent is set, the method returns it as it is, and the icon, font and colour are ignored. I do not want to apply them to a supplied component, since it may be any Component and its owner has already decided how it looks. The description of setHeadComponent should say so, or someone will set a font there and wonder why nothing happens.

The building of the label moves into a private helper so that getRealHeadComponent keeps its simple shape: the supplied component or a generated one. The helper reads its values through the getters, just as the present code reads the title through getHeadLabel, so a subclass that overrides one of them has its say. The comments about the "Unnamed" default, both in the constructor that takes a head component and on getRealHeadComponent, have to mention the icon, because a missing title alone no longer leads to that text.

There is one limit that I accept. The values are read when the head is requested, so changing the icon or font after a panel has taken its head does not alter the label on screen. The label text already behaves that way, and notifying panels of changes would be a separate piece of work in the panel as well. The existing constructors keep their signatures, and the new one has three parameters, so no existing two-argument call becomes ambiguous.

A test can work on the description alone. It should check that a label-only description gives the same text as before with a null icon and the font of a plain new JLabel, and that an empty description reads "Unnamed". It should check that an icon without a title gives null text, that a font and colour arrive on the generated label, and that two calls return different labels sharing the same icon. Finally, it should check that a supplied component comes back as the same instance with its own font untouched, even when all three properties are set.

@@ -1,13 +1,18 @@
 package pl.edu.sybeto.yadda.desklight.ui.layout.expand;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 /**
  * Klasa opisująca zawartość seksji obsługiwanej przez MultiExpandingPanel.
+ * Nagłówkiem sekcji jest headComponent, a gdy go brak, etykieta złożona
+ * z headLabel, headIcon, headFont i headForeground.
  *
  */
 public class ExpandingPanelContent {
@@ -17,6 +22,13 @@
 	private JComponent mainComponent;
 	
 	private String headLabel;
+	
+	private Icon headIcon;
+	
+	/** Null keeps the look and feel default, same for headForeground. */
+	private Font headFont;
+	
+	private Color headForeground;
 
     private Border headBorder;
     
@@ -40,7 +52,7 @@
     public ExpandingPanelContent(JComponent headPanelComponent,
                                  JComponent mainComponent) {
         // This constructor leaves headLabel null, so the head defaults to "Unnamed" only if
-        // headPanelComponent is null.
+        // headPanelComponent is null and no headIcon is set.
         this.headComponent = headPanelComponent;
         this.mainComponent = mainComponent;
     }
@@ -57,6 +69,18 @@
 	}
 	
 	/**
+	 * Konstruktor z zawartością i ikoną. Etykieta i ikona wykorzystywane
+	 * w sytuacji gdy brak jest elementu headComponent.
+	 * @param headLabel
+	 * @param headIcon
+	 * @param mainComponent
+	 */
+	public ExpandingPanelContent(String headLabel, Icon headIcon, JComponent mainComponent) {
+		this(headLabel, mainComponent);
+		this.headIcon = headIcon;
+	}
+	
+	/**
 	 * Gettr dla właściwości headLabel.
 	 * @return Wartość headLabel.
 	 */
@@ -65,7 +89,8 @@
 	}
 
 	/**
-	 * Setter dla właściwości headLabel.
+	 * Setter dla właściwości headLabel. Gdy etykieta jest pusta (null),
+	 * a ustawiono headIcon, nagłówek zawiera samą ikonę.
 	 * @param headLabel Nowa wartość właściwości headLabel.
 	 */
 	public void setHeadLabel(String headLabel) {
@@ -73,6 +98,22 @@
 	}
 
 	/**
+	 * Gettr dla właściwości headIcon.
+	 * @return Wartość headIcon.
+	 */
+	public Icon getHeadIcon() {
+		return headIcon;
+	}
+
+	/**
+	 * Setter dla właściwości headIcon.
+	 * @param headIcon Nowa wartość właściwości headIcon.
+	 */
+	public void setHeadIcon(Icon headIcon) {
+		this.headIcon = headIcon;
+	}
+
+	/**
 	 * Gettr dla właściwości mainComponent.
 	 * @return Wartość mainComponent.
 	 */
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Setter dla właściwości headPanelComponent.
+	 * Setter dla właściwości headPanelComponent. Gdy komponent jest ustawiony,
+	 * headLabel, headIcon, headFont i headForeground są ignorowane.
 	 * @param headPanelComponent Nowa wartość właściwości headPanelComponent.
 	 */
     public void setHeadComponent(Component headPanelComponent) {
@@ -118,6 +160,38 @@
      */
     public void setBorder(Border border) {
         this.border = border;
+    }
+    
+    /**
+     * Getter for property headFont.
+     * @return Value of property headFont.
+     */
+    public Font getHeadFont() {
+        return headFont;
+    }
+    
+    /**
+     * Setter for property headFont.
+     * @param headFont Font of the generated head label, null for the default one.
+     */
+    public void setHeadFont(Font headFont) {
+        this.headFont = headFont;
+    }
+    
+    /**
+     * Getter for property headForeground.
+     * @return Value of property headForeground.
+     */
+    public Color getHeadForeground() {
+        return headForeground;
+    }
+    
+    /**
+     * Setter for property headForeground.
+     * @param headForeground Text colour of the generated head label, null for the default one.
+     */
+    public void setHeadForeground(Color headForeground) {
+        this.headForeground = headForeground;
     }
     
     /** Getter for property headBorder.
@@ -135,19 +209,35 @@
     }
     
     /**
-     * Never returns null. The explicit head component wins, then a label built from headLabel,
-     * then a label reading "Unnamed". A fresh JLabel is built on each call without a component, so
-     * callers must not expect the same instance back.
+     * Never returns null. The explicit head component wins, then a label built from headLabel
+     * and headIcon, then a label reading "Unnamed" if both are null. A fresh JLabel is built on
+     * each call without a component, so callers must not expect the same instance back.
      */
     public Component getRealHeadComponent() {
         Component res = headComponent;
         if (res == null) {
-            String title = getHeadLabel();
-            if (title == null) {
-                title = "Unnamed";
-            }
-            res = new JLabel(title);
+            res = createHeadLabel();
         }
         return res;
     }
+    
+    private JLabel createHeadLabel() {
+        String title = getHeadLabel();
+        Icon icon = getHeadIcon();
+        if (title == null && icon == null) {
+            title = "Unnamed";
+        }
+        JLabel label = new JLabel(title);
+        label.setIcon(icon);
+        // Setting null would drop the look and feel defaults, so only explicit values are applied.
+        Font font = getHeadFont();
+        if (font != null) {
+            label.setFont(font);
+        }
+        Color foreground = getHeadForeground();
+        if (foreground != null) {
+            label.setForeground(foreground);
+        }
+        return label;
+    }
 }
